The press/release routine and the sequence routine in FlowRelay are hard to follow. Each steers its loop with a boolean that says which half of the body runs next, so checking what happens after a resume means tracing several passes. The sequence routine also keeps a reference to the item it has already handed over for as long as the run is suspended, only to test it for null. Please restructure both routines so they read in the order they execute, and stop a suspended sequence run from retaining that item. Press, release, suspension and item order must stay the same.

Variants 0 and 3 of r share one awkward shape. Each has a while (true) loop whose body has two halves, and a boolean chooses the half for the next pass. In variant 0 the boolean is hasEvent, and in variant 3 it is yielded. To learn what a resume does, I have to note the boolean's value on entry, run one half in my head, note the new value and go round again.

In variant 0, hasEvent means that event holds something to inspect. When it is true, the loop scans the changes. When it is false, the loop stores scope and down, sets label to 2 and calls scope.a. The scan sits above the wait that produces its input, so the code reads in the opposite order to the way it runs after a press.

The scan also has to leave a nested for loop when it finds the pointer still pressed. It does so by clearing hasEvent and jumping with continue@pointerLoop, while falling out of the for loop means release. That is a yes-or-no question about one event, answered through a flag, a labelled jump and a fall-through. I want it answered by a function that returns a Boolean.

Variant 3 goes further, because its loop never really loops over items. Every non-null item ends in return suspended, so a single call to r hands over at most one item. The only thing that makes the body run more than once is yielded itself: one pass to clear the flag after a resume, or one to notice that current is null and break. Without the flag, the routine is a straight line.

The flag also has a cost at run time. On a resume at label 1, current is read from receiver, and its only use is the comparison with null. The item was stored only after next != null had been checked, so that comparison cannot succeed on a normal resume. Yet receiver keeps the item reachable during the whole suspension, which is wasteful if the items are large or the consumer is slow to ask for the next one.

For variant 0 I replace hasEvent with held, which records whether the pressed pointer is still down. The fresh path sets it to true right after onPress, and the path that resumes at label 2 computes it from the result it has just taken. The loop then becomes while (held): wait, return the sentinel if the wait suspends, otherwise recompute held. After the loop comes a single onRelease and the return of unit.

The check is needed in two places, once for a resumed result and once for a wait that completes at once, so I move it into a private function, isStillDown. It keeps the same casts, the same c2.v_2.e comparison against down.a and the same test of change.d. A smaller option is to drop hasEvent and let a null event mean that nothing has arrived yet. I reject that because a null result would then quietly cause another wait, whereas today the cast to c2.n_2 fails on it.

Take a press followed by two events, where scope.a suspends each time. The first event has a matching change with d true, and the second has the same pointer with d false. Today the first resume enters with hasEvent true, finds the change, clears the flag, jumps to the top and then waits again. The second resume scans, finds nothing pressed, calls onRelease and returns unit. With the new lines the first resume sets held to true and enters the loop to wait, and the second sets held to false, skips the loop and releases. The observer gets one onPress and one onRelease either way.

Some edge cases deserve care. An event with an empty list of changes counts as a release today, and isStillDown returns false for it, so it still does. An event in which only a different pointer is pressed is also a release, because both conditions must hold for the same change. If scope.a returns an event without suspending, the event is inspected immediately under both forms. An exception raised while taking the result still leaves r before any inspection, since n8.a_2.e(result) comes first.

For variant 3 I fold labels 0 and 1 into one branch, because both only need to take the result and read the sequence from saved. After that the routine asks target for the next item, returns unit on null, or sets label to 1, calls sequence.b and returns the sentinel. I keep ignoring what b returns, since the existing comment states that the run suspends after every item whatever b returns, and that rule is not in question here.

With items x and y, the present lines store x in receiver and suspend. On the resume they load x into current, set yielded to true, see that x is not null, clear the flag and only then fetch y. The new lines fetch y directly on that resume. The third entry gets null from a() and returns unit, where the present lines first set current to null and take one more pass to break. Both forms suspend twice and hand over x and then y.

Since nothing in the routine needs the item after the hand-over, I no longer write it to receiver. I also drop the assignment of sequence back to saved, because the sequence has just been read from there and the routine writes nothing else to it. The one difference another class could observe is that receiver stays null during a variant 3 run. The property is public, so it is worth a quick search for readers, though I think one is unlikely. The file header and the comment on receiver both mention the last item, so both have to change.

Callers should need no adjustment. StartupTask builds a FlowRelay with an observer, a null completion and variant 0, then passes it to o0.c_2.e, and nothing in that line depends on how the loop is written. The labels keep their meaning: 2 still marks the wait for the next event in variant 0, and 1 still marks the suspension after an item in variant 3. Any other label in variant 3 still reaches the branch that reports a resume before invoke.

A test for variant 0 should use a fake scope and a recording observer, and cover a wait that suspends as well as one that returns at once. It should pin down a held pointer, a lifted pointer, an empty event and an event where only another pointer is pressed. In each case it should check that onRelease fires exactly once and only after the press has ended. A test for variant 3 should check two items, an empty source and the order of delivery, and should assert that receiver is null while the run is suspended.

@@ -5,7 +5,7 @@
  * the chosen routine and returns the suspension sentinel whenever a callee suspends, so the caller
  * later resumes it with that callee's result. Between suspensions, receiver and saved hold what
  * the routine needs again: the scope and pressed change for variant 0, the context for variant 2,
- * and the sequence and last item for variant 3.
+ * and the sequence for variant 3.
  */
 package app.main
 
@@ -25,8 +25,8 @@
      */
     var label: Int = 0
     /**
-     * Holds the first argument given to d (the scope for variants 0 to 2) and, for variant 3, the
-     * item last handed to the sequence.
+     * Holds the first argument given to d (the scope) for variants 0 to 2; variant 3 leaves it
+     * null and keeps its sequence in saved.
      */
     var receiver: Any? = null
     /**
@@ -107,6 +107,22 @@
                 return relay
             }
         }
+    }
+
+    /**
+     * Variant 0: tells whether [event] has a change for the same pointer as [down] that is still
+     * pressed. An event with no changes counts as not pressed.
+     */
+    private fun isStillDown(event: Any?, down: c2.w_2): Boolean {
+        val changes = (event as c2.n_2).a
+        val size = (changes as Collection<*>).size
+        for (index in 0 until size) {
+            val change = (changes as List<*>)[index] as c2.w_2
+            if (c2.v_2.e(change.a, down.a) && change.d) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun r(result: Any?): Any? {
@@ -118,17 +134,15 @@
                 val observer = target as GestureObserver
                 val down: c2.w_2
                 val scope: c2.o0_2
-                var event: Any? = null
-                // true while an event is waiting to be inspected
-                var hasEvent: Boolean
+                // true while the pressed pointer is still down
+                var held: Boolean
                 // Label 2 means the run is resuming after the scope.a wait, so result is the next
-                // event and goes straight to the inspection loop.
+                // event and is inspected before any further wait.
                 if (label == 2) {
                     down = saved as c2.w_2
                     scope = receiver as c2.o0_2
                     n8.a_2.e(result)
-                    event = result
-                    hasEvent = true
+                    held = isStillDown(result, down)
                 } else {
                     val first: Any?
                     when (label) {
@@ -161,41 +175,25 @@
                     down = first as c2.w_2
                     down.c
                     observer.onPress()
-                    hasEvent = false
-                }
-                // Scans each event: if any change has the same a as the press and its d is true,
-                // the loop waits for another event; otherwise onRelease fires and the run ends.
-                // For example, an event whose only matching change has d false, or one with no
-                // changes at all, releases at once.
-                pointerLoop@ while (true) {
-                    if (hasEvent) {
-                        val changes = (event as c2.n_2).a
-                        val size = (changes as Collection<*>).size
-                        for (index in 0 until size) {
-                            val change = (changes as List<*>)[index] as c2.w_2
-                            // the same pointer is still pressed
-                            if (c2.v_2.e(change.a, down.a) && change.d) {
-                                hasEvent = false
-                                continue@pointerLoop
-                            }
-                        }
-                        observer.onRelease()
-                        return unit
-                    }
+                    held = true
+                }
+                // Waits for one event after another while the pointer stays down; the first event
+                // that no longer shows it pressed ends the loop and fires onRelease.
+                while (held) {
                     // scope and down are stored before suspending so that resuming at label 2 can
                     // restore them.
                     receiver = scope
                     saved = down
                     label = 2
-                    event = scope.a(mainPass, this)
-                    // When the wait does not suspend, its result is inspected straight away on the
-                    // next loop pass.
+                    val event = scope.a(mainPass, this)
                     if (event === suspended) {
-                        break
-                    }
-                    hasEvent = true
-                }
-                return suspended
+                        return suspended
+                    }
+                    // The wait did not suspend, so its result is inspected straight away.
+                    held = isStillDown(event, down)
+                }
+                observer.onRelease()
+                return unit
             }
             // Label 0 awaits a change on the Main pass, label 1 receives it, and label 2 receives
             // the Boolean from r.g0_2.a on the Initial pass; target's action runs only if that
@@ -357,50 +355,27 @@
                 // Pulls items from target.a() until it returns null, handing each one to
                 // sequence.b and suspending under label 1. For items x and y the run suspends
                 // twice, then returns unit once a() yields null.
-                var current: Any? = null
                 val sequence: i9.h_2
-                var yielded: Boolean
                 when (label) {
-                    1 -> {
-                        current = receiver
-                        sequence = saved as i9.h_2
-                        n8.a_2.e(result)
-                        yielded = true
-                    }
-                    0 -> {
+                    // First entry and a resume after an item both go on to fetch the next item.
+                    0, 1 -> {
                         n8.a_2.e(result)
                         sequence = saved as i9.h_2
-                        yielded = false
                     }
                     else -> {
                         n6.p_2.k("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                while (true) {
-                    if (yielded) {
-                        // On a resume at label 1, current is the item just yielded, which is never
-                        // null, so the loop goes on to fetch the next item.
-                        if (current == null) {
-                            break
-                        }
-                        yielded = false
-                    } else {
-                        val next = (target as q0.h1_2).a()
-                        if (next != null) {
-                            saved = sequence
-                            receiver = next
-                            label = 1
-                            // The run suspends after every item, whatever b returns; the item is
-                            // kept in receiver and the sequence in saved for the resume.
-                            sequence.b(next, this)
-                            return suspended
-                        }
-                        current = null
-                        yielded = true
-                    }
-                }
-                return unit
+                val next = (target as q0.h1_2).a()
+                if (next == null) {
+                    return unit
+                }
+                label = 1
+                // The run suspends after every item, whatever b returns; saved still holds the
+                // sequence for the resume, and the item itself is not kept.
+                sequence.b(next, this)
+                return suspended
             }
         }
     }
